When the enrolment information lists several identifications, the status is always built from the first one. If the keyring on this device belongs to a later identification, the status shows no keyring and a transfer, even though the user is enrolled locally. A second problem: when the chosen identification has no SecurPass id, a local keyring that also lacks one is attached to the status. The status should describe the identification that actually fits this device, preferring a local keyring, then a recognised technical id. A keyring should only be linked when both sides carry the same SecurPass id.

Today buildStatus takes whatever `firstOrNull` returns from the identification list and uses it for everything. Its SecurPass id picks the keyring, its technical id feeds the reinstall check, and its creation and activation dates end up in the Enrolled result. The other identifications are read and then ignored. The keyring lookup uses `Intrinsics.areEqual`, which treats two nulls as equal. The comment above that line admits the consequence: with no identification, or one without a SecurPass id, the first keyring whose own SecurPass id is null gets attached.

Both behaviours come from one choice: the code picks the identification by list position rather than by how it relates to the device. The enrolment type is a statement about this device. resolveEnrolmentType answers LOCALLY when a keyring is matched, REINSTALL when the SDK knows the technical id, and TRANSFER otherwise. Answering that question from an identification chosen only by position can contradict what is actually on the device.

Take identifications A (SecurPass id "s1", technical id "t1") and B (SecurPass id "s2", technical id "t2"). The device holds one keyring with SecurPass id "s2" and keyring id "k2". The state is ENROLLED and the account is ACTIVE. Under the present lines securPassId is "s1" and no keyring matches, so keyringId is null. Unless the SDK happens to know "t1", the result is Enrolled with type TRANSFER, keyringId null and securPassId "s1". Under the new lines B is selected because it owns the local keyring. The result is Enrolled with type LOCALLY, keyringId "k2", securPassId "s2", and B's dates.

Now take an empty identification list and one keyring with a null SecurPass id and keyring id "k0", again with ENROLLED and ACTIVE. Today securPassId is null, the null-aware comparison matches that keyring, keyringId becomes "k0" and the type is LOCALLY. That keyring has nothing to do with any enrolment the API knows about. With the new lines no identification exists, nothing is linked, keyringId stays null, the technical id is null, and the type is TRANSFER.

I put the choice in a private selectIdentification method. It tries the identifications in API order, in three passes. First it looks for one with a keyring on this device. Failing that, it looks for one whose technical id the SDK recognises. Failing that, it takes the first one, or null when the list is empty. The ranking mirrors the LOCALLY, REINSTALL, TRANSFER order resolveEnrolmentType already uses, so the selection favours the most specific type the data supports. The last pass keeps today's behaviour exactly whenever nothing on the device relates to any identification. In that case the first identification still supplies the ids and dates, as it does now.

The second pass reuses isReinstallCandidate with a null keyring id rather than calling the SDK directly. That keeps "recognised technical id" defined in one place, including the null check on the technical id. Its `keyringId == null` condition is trivially true there, which is harmless.

The method has to hand back two things: the identification and the keyring it matched, if any. I considered returning only the identification and looking the keyring up again in buildStatus. That would repeat the scan and split the matching rule across two call sites. A small private nested holder, IdentificationMatch, keeps the pair together without touching anything outside the file. The keyring lookup becomes a private static findKeyring. It returns null for a null SecurPass id and otherwise compares with `securPassId.equals(...)`, so a keyring with a null SecurPass id can never match. When several keyrings share the id, the first one wins, as with the current `findFirst`.

The rest of buildStatus stays as it is. keyringId, technicalId and the two date strings are still derived from primaryTechnicalIdentification and associatedKeyring with the same null checks. resolveStatus is called with the same arguments. SecurPassStatus is still built from the same six values, and the keyring count is still `keyrings.size()`. Only the variables feeding those lines are chosen differently, so resolveStatus, buildEnrolledStatus and resolveEnrolmentType need no change.

Some things a caller will notice. For users with several identifications, the keyringId, securPassId, dates and enrolment type can now come from an identification other than the first. When no identification has a usable SecurPass id, a keyring with a null SecurPass id is no longer reported. For the common case of a single identification, the only difference is that null-to-null match, because the one identification is either matched, recognised or taken as the fallback.

There are costs. The second pass may ask the SDK about several technical ids. Selection runs whatever the enrolment state, so even for NOT_ENROLLED or blocked states the SDK can be queried. When the chosen identification has no keyring, resolveEnrolmentType asks the SDK again about the same technical id. These are in-memory checks on a path that already waits for a network call, so I accept the repeat rather than threading the earlier answer through resolveStatus and buildEnrolledStatus. Doing that would change their signatures for little gain.

Identifications whose SecurPass id is null are skipped in the first pass but can still win the second pass through their technical id. That seems right, since a recognised technical id is exactly the reinstall signal. When the API returns an empty list, all three passes yield a null identification. The existing null checks in buildStatus then produce null ids and dates, as they do now.

Two comments need mending. The class header says buildStatus picks the first identification and finds the keyring with the same SecurPass id, which will no longer be true. The comment in buildStatus describing the null-to-null match must be replaced with one stating that both sides need the same non-null id. The Javadoc on resolveEnrolmentType remains accurate.

A test should pin down five cases. First, the two-identification example yields LOCALLY with "k2" and "s2". Second, with no keyring but a known "t2" and an unknown "t1", B is chosen and the type is REINSTALL. Third, when neither is related, the first identification still drives TRANSFER. Fourth, an empty identification list with a null-id keyring reports no keyring. Fifth, several keyrings sharing the matched id give the first one's keyring id, and the keyring count is unaffected by the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a SecurPass status by combining the device's keyrings from the SDK with the enrolment
- * information fetched from the API. observeTransactions zips the two, then buildStatus picks the
- * first identification, finds the keyring with the same SecurPass id and passes the pieces to
- * resolveStatus. That method branches on the enrolment state and, for enrolled or temporarily
+ * information fetched from the API. observeTransactions zips the two, then buildStatus selects the
+ * identification that best fits this device (one with a local keyring of the same non-null
+ * SecurPass id first, then one whose technical id the SDK recognises, then simply the first one),
+ * takes its keyring if any and passes the pieces to resolveStatus. That method branches on the
+ * enrolment state and, for enrolled or temporarily
  * locked users, on the account status to choose the enrolment type. refresh clears both the SDK
  * state and the API status check.
  */
@@ -81,12 +83,12 @@
 
     private final SecurPassStatus buildStatus(List<KeyringSummary> keyrings, SecurPassRawInformation eligibilityStatus) {
         List<SecurPassIdentification> technicalIdentifications = eligibilityStatus.getEnrolmentInformation().getIdentifications();
-        SecurPassIdentification primaryTechnicalIdentification = kotlin.collections.CollectionsKt.firstOrNull(technicalIdentifications);
+        // A keyring is only associated when it and the selected identification carry the same
+        // non-null SecurPass id, so a missing id on either side never links a keyring.
+        IdentificationMatch match = selectIdentification(keyrings, technicalIdentifications);
+        SecurPassIdentification primaryTechnicalIdentification = match.getIdentification();
         String securPassId = primaryTechnicalIdentification == null ? null : primaryTechnicalIdentification.getSecurPassId();
-        // When there is no first identification or it has no SecurPass id, securPassId is null and
-        // this matches the first keyring whose own SecurPass id is also null, since null-aware
-        // equality treats two nulls as equal.
-        KeyringSummary associatedKeyring = keyrings.stream().filter(k -> Intrinsics.areEqual(k.getSecurPassId(), securPassId)).findFirst().orElse(null);
+        KeyringSummary associatedKeyring = match.getKeyring();
         String keyringId = associatedKeyring == null ? null : associatedKeyring.getKeyringId();
         String technicalId = primaryTechnicalIdentification == null ? null : primaryTechnicalIdentification.getTechnicalId();
         String creationDateValue = primaryTechnicalIdentification == null ? null : primaryTechnicalIdentification.getCreationDate();
@@ -100,6 +102,34 @@
                 eligibilityStatus.getEligibilityType(),
                 keyrings.size()
         );
+    }
+
+    /**
+     * Picks the identification the status should describe. Identifications are tried in the order
+     * the API returns them: the first one with a keyring on this device wins; failing that, the
+     * first one whose technical id the SDK recognises; failing that, the first one at all, or null
+     * when there are none.
+     */
+    private final IdentificationMatch selectIdentification(List<KeyringSummary> keyrings, List<SecurPassIdentification> identifications) {
+        for (SecurPassIdentification identification : identifications) {
+            KeyringSummary keyring = findKeyring(keyrings, identification.getSecurPassId());
+            if (keyring != null) {
+                return new IdentificationMatch(identification, keyring);
+            }
+        }
+        for (SecurPassIdentification identification : identifications) {
+            if (isReinstallCandidate(null, identification.getTechnicalId())) {
+                return new IdentificationMatch(identification, null);
+            }
+        }
+        return new IdentificationMatch(kotlin.collections.CollectionsKt.firstOrNull(identifications), null);
+    }
+
+    private static KeyringSummary findKeyring(List<KeyringSummary> keyrings, String securPassId) {
+        if (securPassId == null) {
+            return null;
+        }
+        return keyrings.stream().filter(k -> securPassId.equals(k.getSecurPassId())).findFirst().orElse(null);
     }
 
     /**
@@ -137,4 +167,23 @@
     public String getKeyring() {
         return this.securPassSdk.getKeyring();
     }
+
+    private static final class IdentificationMatch {
+        private final SecurPassIdentification identification;
+
+        private final KeyringSummary keyring;
+
+        IdentificationMatch(SecurPassIdentification identification, KeyringSummary keyring) {
+            this.identification = identification;
+            this.keyring = keyring;
+        }
+
+        SecurPassIdentification getIdentification() {
+            return this.identification;
+        }
+
+        KeyringSummary getKeyring() {
+            return this.keyring;
+        }
+    }
 }
